The overlay tests replay whatever intent the start and stop buttons send into a separately built service. They never check that the intent actually names FloatWindowService. They also never check that a start click without permission stays away from the service. Both gaps should be covered.

Right now `deliver` takes the next recorded `startService` intent and feeds it to a `ServiceController` that was already built for `FloatWindowService`. The controller decides which service runs, so the intent's target is never consulted. Suppose the fragment built an intent with a wrong class, or an implicit action-only intent. The test would still pass, even though a real device would start nothing or would reject an implicit service intent outright. The start path and the stop path share this blind spot, because both go through `deliver`. The denied-permission test checks the settings intent, but it says nothing about the service. If the fragment started the service and also asked for permission, that would go unnoticed.

The check belongs where the intent is pulled out. I want a small helper that asserts the intent exists, has a component, and that the component's package and class are this app and `FloatWindowService`. `deliver` should call it before replaying. Checking inside `deliver`, rather than in each test, means every intent that reaches the service is verified. That includes the stop intent, which currently gets no scrutiny at all. Using `RuntimeEnvironment.getApplication().getPackageName()` avoids repeating the package literal.

For the denied case, one assertion after the settings checks is enough. The application's next started service should be null, meaning the click requested permission and nothing else. I do not assert anything about toasts there, because the fragment may well show a hint toast, and that is not what this change is about.

Take the start click with permission granted. Today the recorded intent is replayed whatever its target. With the helper, an intent whose component class is `velsaro.ws6.myapplication.FloatWindowService` passes. An intent with no component, or any other class, fails before `startCommand` runs. For the click without permission, nobody looks at what `getNextStartedService()` returns. A non-null intent there now fails the test. The new assertions need `assertNotNull` and `assertNull` imported, and the comment in `deliver` should mention the check.

@@ -8,6 +8,8 @@
 package velsaro.ws6.myapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +41,21 @@
         return ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews().size();
     }
 
+    /** Checks that an intent the fragment sent names the service explicitly, as startService requires. */
+    private static void assertTargetsService(Intent intent) {
+        assertNotNull(intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), intent.getComponent().getPackageName());
+        assertEquals(FloatWindowService.class.getName(), intent.getComponent().getClassName());
+    }
+
     /** Hands the intent the fragment sent to the service, as the system would. */
     private static ServiceController<FloatWindowService> deliver(ServiceController<FloatWindowService> service) {
         // Robolectric records startService calls instead of running the service, so the recorded
-        // intent is replayed here; the service ignores the flags and start id passed with it.
+        // intent is checked and replayed here; the service ignores the flags and start id passed
+        // with it. The controller picks the service itself, so the intent's target is checked first.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertTargetsService(intent);
         return service.withIntent(intent).startCommand(0, 1);
     }
 
@@ -80,5 +92,7 @@
         Intent request = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, request.getAction());
         assertEquals("package:velsaro.ws6.myapplication", request.getDataString());
+        // Asking for permission must not also start the service, which could not add its window.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 }
